The playlist test checks that tapping the row in the history list starts the player again for the same playlist. It never taps the row in the collection list, even though both lists sit in the same container screen and show the same playlist. A collected video that opens the wrong screen, or passes the wrong playlist id, would go unnoticed. Tapping either list's row should be shown to reopen the player for that playlist.

Today the main test opens the collection list with type 1001 and the history list with type 1002. It checks that each list holds one row. Only the history row is then tapped. Its started intent is checked for the player's class name and for the playListId "iqy_v_19rqs0j944". The collection list gets nothing beyond a row count. Whatever its row does on a tap is untested: start another screen, pass an empty id, or start nothing.

I want the collection row to go through the same check as the history row. Copying the three history lines would give two near-identical blocks: tap child 0 of rv_video, take nextStartedActivity, compare the component class name. Instead I will add a small static helper beside count. It taps the first row of a container's rv_video list, takes the started intent, asserts it targets VideoListPlayActivity, and returns it. The test then compares the returned intent's playListId for each list.

I keep the playListId comparison in the test, not the helper. The expected id belongs to the scenario, and the class-name assertion is what both lists share. I am not asserting recommendPid, because nothing in the present lines shows that the list rows pass it along. No check is dropped. The history row still has its class name and playListId asserted, only now through the helper.

Order matters because nextStartedActivity hands back started intents one at a time. open() already consumes the intent from navigation. Each tap must be followed at once by its own nextStartedActivity, before the next open(). So I tap the collection row right after counting it, and only then open the history list.

If a tap starts nothing, the intent is probably null. The helper then fails on getComponent, which still fails the test, just with a less specific message. The list needs a laid-out child for getChildAt(0). The history row already relies on that in the same activity class, so the collection row probably behaves the same.

As an example, suppose the collection row started a detail screen instead of the player. Under the present lines the test still passes, because only the count of 1 is checked. Under the new lines, the helper's class-name assertion fails, with the expected VideoListPlayActivity set against the other class name. Now suppose both rows start the player with "iqy_v_19rqs0j944". Both assertions then pass, and the later login and VIP steps run exactly as before on the original player window.

@@ -57,6 +57,17 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the first row of a container's list and returns the intent that the tap started,
+     * which must be for the playlist player.
+     */
+    static Intent playerStartedBy(VideoContainerActivity container) {
+        tap(((RecyclerView) container.findViewById(R.id.rv_video)).getChildAt(0));
+        Intent started = nextStartedActivity();
+        assertEquals(VideoListPlayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void playsThePlaylistAndKeepsCollectedAndPlayedVideos() {
         VideoListPlayActivity player = player("iqy_v_19rqs0j944", "iqy_a_19rrjsgtct");
@@ -77,12 +88,14 @@
         // the playlist just collected and played.
         VideoContainerActivity collection = open(ARouter.getInstance().build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY").withInt("type", 1001));
         assertEquals(1, count(collection, R.id.rv_video));
+        // Tapping the collected row starts the player again for the same playListId. Each tap's
+        // intent is taken at once, before the next list is opened.
+        Intent fromCollection = playerStartedBy(collection);
+        assertEquals("iqy_v_19rqs0j944", fromCollection.getStringExtra("playListId"));
         VideoContainerActivity history = open(ARouter.getInstance().build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY").withInt("type", 1002));
         assertEquals(1, count(history, R.id.rv_video));
-        // Tapping the history row starts the player again for the same playListId.
-        tap(((RecyclerView) history.findViewById(R.id.rv_video)).getChildAt(0));
-        Intent again = nextStartedActivity();
-        assertEquals(VideoListPlayActivity.class.getName(), again.getComponent().getClassName());
+        // Tapping the history row does the same.
+        Intent again = playerStartedBy(history);
         assertEquals("iqy_v_19rqs0j944", again.getStringExtra("playListId"));
 
         View screen = player.getWindow().getDecorView();
